Stroke parsing breaks or misbehaves on slightly odd data. A line cap or line join number outside the known range, such as 0, makes the parser index out of bounds and abort the whole stroke. A dash or gap entry without a "v" puts a null length into the pattern. A stroke that carries two "d" arrays gets both merged into one pattern. Unknown cap and join numbers should be ignored like missing keys. Dash entries without a length should be dropped. A later "d" array should replace the earlier one.

Today the cap and join cases turn the file's number straight into an array index: `ShapeStroke.LineCap.values()[reader.nextInt() - 1]`, and the same for `LineJoin`. The comment says the values are 1-based, and for in-range numbers that works. Any number with no constant behind it is not checked. A 0 becomes index -1, and a number past the last constant runs off the end. Either way the result is an `ArrayIndexOutOfBoundsException`. That exception is not a `JsonParseException`, so it escapes the parser's declared failure mode entirely, and one stray number aborts the stroke and probably the shape around it.

The dash loop has two quieter problems. Each entry is read into `n` and `value`, both starting at null. If an entry has an "n" of "d" or "g" but no "v", the code still flags the composition and appends `value`, which is null. The pattern list then holds a null that whatever draws the stroke has to survive. An "o" entry without a "v" likewise overwrites any offset already read with null.

The second problem is that `lineDashPattern` is created once before the key loop, and case 8 only ever appends to it. If the "d" key appears twice, the second array's lengths land after the first array's, and the single-value doubling runs on the combined list. Take a first array holding one dash of length 4 and a second holding one dash of length 2. The first pass gives [4], which is doubled to [4, 4]. The second pass appends 2, giving [4, 4, 2]. The size is now 3, so no doubling happens and the pattern belongs to neither array. The offset, by contrast, is already last-wins. So the two halves of the same array follow different rules.

For caps and joins, I want a number with no matching constant to be ignored, so that on its own it behaves exactly like an unread key. Since duplicate keys can occur, "ignored" should mean that the value read before stays. I considered mapping unknown numbers to a default cap such as butt. That would invent a style the file never asked for and would change what `ShapeStroke` receives compared with a missing key, which today is null. Throwing a parse error is the other option, but a stroke that merely names a cap the player does not know is still drawable. Failing the whole stroke is harsher than the data deserves.

Both enums need the same mapping, so I add one small generic helper, `fromOneBased`, bounded by `T extends Enum<T>`. It takes the constants array, the number read and the previous value. It returns `constants[value - 1]` when `value` is between 1 and `constants.length` inclusive, and the previous value otherwise. Both cases keep using `values()` and `reader.nextInt()` exactly as before. A number like 1 still picks the first constant, so every in-range file reads the same as today.

The dash parsing is the larger piece, and it is awkward to fix in place. It sits nested three loops deep inside the key switch, and it writes straight into locals that outlive it. That shared state is what lets a second "d" array leak into the first. I move it into its own method, `parseDashes`. This method returns a small private holder, `Dashes`, with the offset from the "o" entry and a fresh pattern list. Case 8 then assigns both `offset` and `lineDashPattern` from that result. A later "d" array therefore replaces the offset and the pattern of an earlier one as a unit. I prefer the holder to passing the outer list in and clearing it, because the array's result is then built in one place and handed over whole.

Inside the new method, the per-entry reading stays as it was. `DASH_NAMES` still selects "n" and "v", and anything else is skipped with `skipName` and `skipValue`. After `endObject`, an entry whose value is still null is skipped before its role is looked at. That covers both the null-dash case and the offset being wiped by an empty "o". The composition is flagged with `setHasDashPattern(true)` only when a length is actually added. The single-value doubling moves along with the loop and works on the holder's list, so its comment stays true. I carry that comment over, and I extend the entry-role comment to say that entries without a "v" are dropped.

Now for the examples, first with the new lines. "lc" set to 0 leaves `capType` at whatever it was, null if nothing came before, instead of throwing. A "d" array of a dash 4 followed by a "g" entry with no "v" now gives [4], which the doubling turns into [4, 4]. Today the same array gives [4, null] and no doubling, because the size is 2. The two-array case from above yields [2, 2] with the offset from the second array, instead of [4, 4, 2].

There are a few behaviours callers could notice. In-range caps, joins and well-formed dash arrays produce exactly the same `ShapeStroke` as before. The call from the shape parser still passes a reader and a composition and gets a `ShapeStroke` back, so nothing there has to change. One difference is that a composition whose only dash entries lack a value is no longer flagged as having a dash pattern. Nothing is added to the list for it, so the flag would only describe a pattern that does not exist.

I also have to check the signature and scope. `parseDashes` calls the same reader methods and `AnimatableValueParser.parseAnimatableFloat` that `parse` already calls, so declaring `throws JsonParseException` as `parse` does is enough. The `dashes` local in case 8 is declared without braces. That is legal because no other case in the switch declares that name. `lineDashPattern` is not final, so reassigning it is fine, and its initial empty list still covers strokes with no "d" key. No new imports are needed, since `ArrayList` and `List` are already imported.

The comments need mending in two more spots. The header comment gets a sentence saying that unknown cap and join numbers and dash entries without a value are ignored. The note above the local declarations, which lists what unread keys leave behind, gains a line saying that an unmatched cap or join number keeps the earlier value and so on its own acts like an unread key.

Tests should pin down several things. An "lc" and an "lj" of 0, and of one past the last constant, parse without error and leave null. An unknown cap after a valid one keeps the valid one. A dash entry without "v" is absent from the pattern and does not flag the composition when it is the only entry. An "o" without "v" does not erase an earlier offset in the same array. Two "d" arrays yield the second array's pattern and offset, including the doubling of a single length. A regression case with ordinary values should still produce the same caps, joins, offset and pattern as today.

@@ -1,7 +1,8 @@
 /*
  * Reads a stroke's keys in a loop, using the NAMES selector. Each matched index fills one local
  * value. The "d" array is parsed into a dash offset and a dash pattern. Unmatched keys are
- * skipped. Everything ends up in a new ShapeStroke.
+ * skipped, and so are cap and join numbers with no matching constant and dash entries without a
+ * value. Everything ends up in a new ShapeStroke.
  */
 package app.core;
 
@@ -32,13 +33,23 @@
     private StrokeParser() {
     }
 
+    /**
+     * What one "d" array yields: the offset from its "o" entry, if any, and the dash and gap
+     * lengths in file order.
+     */
+    private static final class Dashes {
+        AnimatableFloatValue offset;
+        final List<AnimatableFloatValue> pattern = new ArrayList<>();
+    }
+
     public static ShapeStroke parse(JsonReader reader, LottieComposition composition) throws JsonParseException {
         String name = null;
         AnimatableColorValue color = null;
         AnimatableFloatValue width = null;
         AnimatableIntegerValue opacity = null;
         // Keys that are never read leave caps, joins and offset null, the miter limit 0 and the
-        // dash list empty.
+        // dash list empty. A cap or join number with no matching constant keeps the earlier
+        // value, so on its own it acts like an unread key.
         ShapeStroke.LineCap capType = null;
         ShapeStroke.LineJoin joinType = null;
         AnimatableFloatValue offset = null;
@@ -62,11 +73,12 @@
                     break;
                 case 4:
                     // The file's values are 1-based, so 1 picks the first LineCap constant;
-                    // LineJoin on the next case works the same way.
-                    capType = ShapeStroke.LineCap.values()[reader.nextInt() - 1];
+                    // LineJoin on the next case works the same way. A number with no constant
+                    // is ignored.
+                    capType = fromOneBased(ShapeStroke.LineCap.values(), reader.nextInt(), capType);
                     break;
                 case 5:
-                    joinType = ShapeStroke.LineJoin.values()[reader.nextInt() - 1];
+                    joinType = fromOneBased(ShapeStroke.LineJoin.values(), reader.nextInt(), joinType);
                     break;
                 case 6:
                     miterLimit = (float) reader.nextDouble();
@@ -75,41 +87,10 @@
                     hidden = reader.nextBoolean();
                     break;
                 case 8:
-                    // Each entry is an object with "n" and "v". An n of "o" sets the offset, "d"
-                    // or "g" adds a dash or gap length in order, and any other n is dropped.
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        String n = null;
-                        AnimatableFloatValue value = null;
-                        reader.beginObject();
-                        while (reader.hasNext()) {
-                            switch (reader.selectName(DASH_NAMES)) {
-                                case 0:
-                                    n = reader.nextString();
-                                    break;
-                                case 1:
-                                    value = AnimatableValueParser.parseAnimatableFloat(reader, composition);
-                                    break;
-                                default:
-                                    reader.skipName();
-                                    reader.skipValue();
-                            }
-                        }
-                        reader.endObject();
-                        if ("o".equals(n)) {
-                            offset = value;
-                        } else if ("d".equals(n) || "g".equals(n)) {
-                            // The composition is flagged as soon as any dash or gap is seen.
-                            composition.setHasDashPattern(true);
-                            lineDashPattern.add(value);
-                        }
-                    }
-                    reader.endArray();
-                    // A single dash value is doubled into an equal dash and gap. For example, [4]
-                    // becomes [4, 4].
-                    if (lineDashPattern.size() == 1) {
-                        lineDashPattern.add(lineDashPattern.get(0));
-                    }
+                    // A later "d" array replaces both the offset and the pattern of an earlier one.
+                    Dashes dashes = parseDashes(reader, composition);
+                    offset = dashes.offset;
+                    lineDashPattern = dashes.pattern;
                     break;
                 default:
                     reader.skipName();
@@ -119,4 +100,59 @@
         return new ShapeStroke(name, offset, lineDashPattern, color, opacity, width, capType, joinType,
                 miterLimit, hidden);
     }
+
+    /**
+     * Reads a "d" array. Each entry is an object with "n" and "v". An n of "o" sets the offset,
+     * "d" or "g" adds a dash or gap length in order, and any other n is dropped, as is any entry
+     * without a "v".
+     */
+    private static Dashes parseDashes(JsonReader reader, LottieComposition composition)
+            throws JsonParseException {
+        Dashes dashes = new Dashes();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            String n = null;
+            AnimatableFloatValue value = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                switch (reader.selectName(DASH_NAMES)) {
+                    case 0:
+                        n = reader.nextString();
+                        break;
+                    case 1:
+                        value = AnimatableValueParser.parseAnimatableFloat(reader, composition);
+                        break;
+                    default:
+                        reader.skipName();
+                        reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (value == null) {
+                continue;
+            }
+            if ("o".equals(n)) {
+                dashes.offset = value;
+            } else if ("d".equals(n) || "g".equals(n)) {
+                // The composition is flagged as soon as any dash or gap is seen.
+                composition.setHasDashPattern(true);
+                dashes.pattern.add(value);
+            }
+        }
+        reader.endArray();
+        // A single dash value is doubled into an equal dash and gap. For example, [4]
+        // becomes [4, 4].
+        if (dashes.pattern.size() == 1) {
+            dashes.pattern.add(dashes.pattern.get(0));
+        }
+        return dashes;
+    }
+
+    /**
+     * Maps a 1-based number from the file onto an enum constant. A number with no constant is
+     * ignored and the value read before, null if none, is kept.
+     */
+    private static <T extends Enum<T>> T fromOneBased(T[] constants, int value, T previous) {
+        return value >= 1 && value <= constants.length ? constants[value - 1] : previous;
+    }
 }
